Tapping the task tab that is already selected does nothing today, so a page has no way to react, for example by scrolling its list back to the top or reloading it. Let a page register to be told when the user taps the current tab again, and which tab it was. Selection made from code must not count as a tap, and pages that do not register see no difference.

The tab listener overrides onTabReselected with an empty body. TabLayout calls that method when the tab being selected is already the current one, so a second tap does reach this class and is then dropped. No page can respond to it, although tapping the current tab is a common gesture for "back to top" or "refresh". The information is already here, because the tab handed to the listener should carry its TaskListTabItemModel as its tag. That probably holds for every tab in the indicator, since the tags are set where the tabs are built.

I want a page to pass in one callback that receives the item of the tapped tab. The other option the class suggests is one more MutableLiveData next to hasData. LiveData keeps its last value and delivers it to each new observer, so a page whose view is recreated could scroll or reload without any tap. A reselection is a moment and not a state, so a plain callback fits it better. It is null by default, and then onTabReselected still has no effect.

The trap is selectTab. It passes its index on to indicator.selectTab, and TabLayout reports a reselection there too when that tab is already current. The work order page calls selectTab(0) itself, so without a guard it could receive a "tap" that nobody made. I therefore set a boolean around that one call and ignore reselections while it is true. TabLayout notifies its listeners synchronously, so the boolean covers exactly the right span. A finally block resets it, so an exception thrown by an observer cannot leave later taps muted. Skipping indicator.selectTab for a tab that is already selected would also avoid the false report, but it would drop the work TabLayout does on that path, and I prefer to leave that as it is.

Take three tabs with the one at index 1 selected. When the user taps it again, onTabReselected runs its empty body today. With the change, a registered callback receives the item of tab 1. If code calls selectTab(1) in the same state, nothing is reported today and nothing is reported afterwards, because the boolean is true during the call. selectTab(3) still fails the range check, so neither the indicator nor the boolean is touched. Reselection does not write currentTabIndex today, and I keep it that way.

A test should pin down four cases with a real TabLayout. Selecting the current tab through the tab itself invokes the callback once, with the right item. Calling selectTab with the current index does not invoke it. A tap after such a call is reported again, which proves that the boolean was reset. After the page passes null, taps on the current tab are silent. The callback probably captures the page's views, so accepting null also gives the page a way to let go of them.

@@ -75,9 +75,22 @@
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        }
-    }
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // selectTab also ends up here when its tab is already current; only taps count.
+                if (selectingTabFromCode) return
+                tab?.let {
+                    tabReselectCallback?.invoke(it.tag as TaskListTabItemModel)
+                }
+            }
+        }
+    }
+
+    private var tabReselectCallback: ((TaskListTabItemModel) -> Unit)? = null
+
+    /**
+     * True only while selectTab is driving the indicator.
+     */
+    private var selectingTabFromCode = false
 
     /**
      * -1 means no remembered tab, so selectTab skips it on refresh.
@@ -337,9 +350,22 @@
             // With three tabs, only indexes 0 to 2 are applied; -1, 3 and null are ignored.
             if (it in 0 until (tabItems?.size ?: 0)) {
                 viewBinding.indicator.setScrollPosition(it, 0f, true)
-                viewBinding.indicator.selectTab(viewBinding.indicator.getTabAt(it))
-            }
-        }
+                selectingTabFromCode = true
+                try {
+                    viewBinding.indicator.selectTab(viewBinding.indicator.getTabAt(it))
+                } finally {
+                    selectingTabFromCode = false
+                }
+            }
+        }
+    }
+
+    /**
+     * The callback runs when the user taps the tab that is already selected, for example to scroll
+     * the list back to the top. Calls to selectTab never trigger it. Pass null to remove it.
+     */
+    fun setTabReselectListener(callback: ((TaskListTabItemModel) -> Unit)?) {
+        tabReselectCallback = callback
     }
 
     fun selectSort(item: CheckBadgeItem?) {
